Reading the analytics values of the invalid code, PIN sent and maximum failed attempt popups costs more than it should. These popups always report the same title, number and class, yet each read works through a chain of type checks for unrelated screens first, and the class read matches none of them and ends at the default. Tracking a screen view probably reads all three values, so the cost repeats. We want these popups to report their values without that search. Every reported value, the constructors and the parceled form must stay exactly as they are.

The title, number and class properties of GFAnalyticsPage are `when (this)` expressions whose branches are nearly all type checks, and they run from the top on every read. For invalidCodePopup, forgotPasswordPinSentPopup and maximumFailedAttemptPopup the answers are fixed: two string literals and one class value. None of the three popups uses hostPage for any of this. The search therefore finds something that is already known when the popup class is written.

The class value is the only one of the three reads that matches no branch. The comment on screenViewClass names invalidCodePopup as an example of a screen that is not listed and defaults to ICEBREAKER, so that read fails every check before it reaches `else`. The same holds for the other two popups. These popups are in regular use: the reset password and verification code fragments build them when a code is wrong or the attempts run out. The cost of one read is small, but it buys nothing and it grows with each branch that someone adds above.

I let each of the three popup classes override screenViewTitle, screenViewNumber and screenViewClass with a getter that returns its constant. The properties in the sealed class are `override val` without `final`, so they are open and a subclass may override them again. A read then goes straight to the popup's own getter through normal virtual dispatch. The matching branches in the title and number expressions can never be reached after that, so I take them out. This also spares every screen tested further down in those two expressions the popup checks.

Moving the popup branches to the top of each `when` is the smaller alternative, but it only shifts the cost: every other screen would then pay for the popup checks first, and the class read would need new branches as well. Storing the result in a field on first read would keep the search and add state to a Parcelable class. I also prefer getters to initialised properties, because a property with a backing field outside the constructor is something Parcelize warns about, and each popup instance would carry three extra references to constants.

Take invalidCodePopup wrapping resetPassword. Today its title read fails the checks for phoneStolenPopup, watchLaneCore and myLocation, among others, before it returns "Invalid Code Popup". Its number read fails the checks for onboardingModel and findPartnerPage, among others, before it returns "P03a", and its class read falls through to ICEBREAKER. With the overrides the same three reads return "Invalid Code Popup", "P03a" and ICEBREAKER with no type check at all.

For forgotPasswordPinSentPopup the number "L04" is the fourth check today, after concerningPage, deviceBattery and maintenanceWarning, while the title "LoginForgotPassword: PinSent" comes much later, after forgotPassword. Both become direct returns. The three popup classes are final and none is a subtype of another screen, so no earlier branch can match them now and the overrides cannot alter a result. A watchLaneCore page that forwards to a popup as its hostPage also gets the same values, because it reads them through the same properties.

The constructors keep their single hostPage parameter, so callers compile as before and the parceled content does not change. Some comments do need care. The file header says that the properties map each screen through type checks, the comment on invalidCodePopup credits the class default for ICEBREAKER, the comment on screenViewNumber speaks only of listed codes, and the one on screenViewClass uses invalidCodePopup as its example of a default. I reword all four, and login becomes the example, since it has no branch in the class expression.

A test should pin the title, number and class of all three popups as literal values, for instance "Max Failed Attempt Popup", "P03b" and ICEBREAKER for maximumFailedAttemptPopup. It should use a host page whose own class is PRIORITY_LEVEL1, such as myAccount, so that accidental forwarding to hostPage would show up. A check on neighbours such as findPartnerPage, which must still report "P03", guards the branches that stay.

@@ -2,9 +2,10 @@
  * Defines the analytics screens as a sealed hierarchy of Parcelable singletons and small wrapper
  * classes, so a screen value can be put in a Bundle or Intent. The overridden properties below map
  * each screen to a Segment screen-view title, number and priority class through `when` type
- * checks. Popup variants carry the page that hosted them, and a few branches forward to a wrapped
- * page or section instead of holding their own values. A screen with no branch of its own falls to
- * the `else` default in each property, so a new subclass still yields a value.
+ * checks. Popup variants carry the page that hosted them, and some of them override the properties
+ * with their own values. A few branches forward to a wrapped page or section. A screen with neither
+ * an override nor a branch of its own falls to the `else` default in each property, so a new
+ * subclass still yields a value.
  */
 package com.cytanix.segment
 
@@ -65,17 +66,39 @@
 
     /**
      * The host page is parceled along with the popup, but none of the properties reads it for this
-     * type: the popup reports its own title "Invalid Code Popup" and number P03a, and gets
-     * ICEBREAKER through the class default.
-     */
-    @Parcelize
-    class invalidCodePopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage()
-
-    @Parcelize
-    class forgotPasswordPinSentPopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage()
-
-    @Parcelize
-    class maximumFailedAttemptPopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage()
+     * type: the popup reports its own title, number and class. They are fixed, so they are
+     * overridden here and reading them runs none of the type checks below. The next two popups do
+     * the same.
+     */
+    @Parcelize
+    class invalidCodePopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage() {
+        override val screenViewTitle: String
+            get() = "Invalid Code Popup"
+        override val screenViewNumber: String
+            get() = "P03a"
+        override val screenViewClass: SegmentScreenClass
+            get() = SegmentScreenClass.ICEBREAKER
+    }
+
+    @Parcelize
+    class forgotPasswordPinSentPopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage() {
+        override val screenViewTitle: String
+            get() = "LoginForgotPassword: PinSent"
+        override val screenViewNumber: String
+            get() = "L04"
+        override val screenViewClass: SegmentScreenClass
+            get() = SegmentScreenClass.ICEBREAKER
+    }
+
+    @Parcelize
+    class maximumFailedAttemptPopup(val hostPage: GFAnalyticsPage) : GFAnalyticsPage() {
+        override val screenViewTitle: String
+            get() = "Max Failed Attempt Popup"
+        override val screenViewNumber: String
+            get() = "P03b"
+        override val screenViewClass: SegmentScreenClass
+            get() = SegmentScreenClass.ICEBREAKER
+    }
 
     /**
      * Holds no state and is not a GFAnalyticsPage itself; it only groups the nested screens, which
@@ -124,14 +147,11 @@
             is phoneStolenPopup -> TODO()
             is watchLaneCore -> hostPage.screenViewTitle
             is myLocation -> section.screenViewTitle
-            is invalidCodePopup -> "Invalid Code Popup"
-            is maximumFailedAttemptPopup -> "Max Failed Attempt Popup"
             is deviceBattery -> "Device Battery"
             is concerningPageInactivity -> TODO()
             is yourPolicyHasBeenUnpaired -> TODO()
             is dataTransferPolicyActivated -> TODO()
             is forgotPassword -> TODO()
-            is forgotPasswordPinSentPopup -> "LoginForgotPassword: PinSent"
             is logoutPopup -> TODO()
             is forceUpdate -> "Force Update"
             is maintenanceWarning -> "Maintenance Warning"
@@ -155,22 +175,19 @@
         get() = null
 
     /**
-     * Screens without a listed code, such as title, help or ignore, report an empty string rather
-     * than null.
+     * Screens with neither a listed code nor an override, such as title, help or ignore, report an
+     * empty string rather than null.
      */
     override val screenViewNumber: String
         get() = when (this) {
             is concerningPage -> "C08"
             is deviceBattery -> "C07"
             is maintenanceWarning -> "C06"
-            is forgotPasswordPinSentPopup -> "L04"
             is locationServices -> "C05"
             is myCoverHome -> "P01"
             is myCoverUnregisteredUser -> "P01a"
             is onboardingModel -> "P02"
             is findPartnerPage -> "P03"
-            is invalidCodePopup -> "P03a"
-            is maximumFailedAttemptPopup -> "P03b"
             is login -> "L01"
             is forgotPassword -> "L02"
             is trustedContactsPage -> "C09"
@@ -186,7 +203,7 @@
         }
 
     /**
-     * help alone is PRIORITY_LEVEL2, and screens not listed, for example invalidCodePopup, default
+     * help alone is PRIORITY_LEVEL2, and screens not listed, for example login, default
      * to ICEBREAKER. A wrapper that forwards to its host page inherits that page's class, so one
      * wrapping myAccount resolves to PRIORITY_LEVEL1.
      */
